The main screen test is one long scenario: the Me tab summary, the settings entry, the user's own profile and the tab switch on a second launch all run in sequence. An early failure hides everything after it. The switch is also checked thinly: only one direction, from the Me tab to the chat room tab, and never whether the tab bar follows the visible page.

Make the profile and tab-switch behaviours fail independently of the summary, each with its own user. Check that a later launch moves the open screen there and back, with the tab bar matching. Keep every existing check.

The present test method does four jobs in a row. It signs in a user, names them and gives them a follower, opens the main screen on index 3 and reads the Me tab. Then it clicks the settings entry, clicks through to the user's own profile and recreates that page, and finally launches the main screen again with index 1. All of this shares the local variables main, meTab and root, so the later parts cannot run without the earlier ones.

The cost shows when something breaks. If the settings entry stops launching its screen, the call that expects SettingActivity presumably fails right there. The profile page's hidden bar, its back control after recreation and the tab switch are then never examined. A reader sees one failing test whose name speaks of the summary and learns nothing about the other behaviours. They are separate promises of the screen, so I want them to fail separately.

The second weakness is in the last few lines. After the launch with index 1, the test waits for ChatRoomFragment to become visible and asserts that the Me fragment is not. It does not look at the tab bar, although on the first launch it does compare getCurrentTab with 3. The fragment and the bar are two pieces of state that can drift apart, and the second launch is where that seems most likely, because an existing screen has to update both.

A concrete case: suppose the main screen handles the second launch by showing the chat room fragment but leaves the bar on its old selection. With index 1, the present lines see ChatRoomFragment visible and MeFragment hidden, and they pass while the bar still reads 3. With the new assertion the expected value is 1, the actual value is 3, and the test fails on exactly that mismatch.

The direction matters as well. Today the only switch exercised is from 3 to 1. A screen that reveals the requested fragment but hides only the Me fragment would satisfy that. Launching once more with index 3 closes the gap: the Me tab has to become visible again, the chat room tab has to be hidden, and the bar has to read 3. In that faulty screen both fragments would count as shown after the return, and the check that the chat room tab is hidden would catch it.

I split the scenario into three cases along the lines it already has. The first keeps its name and covers opening by index, the summary and the settings entry. The second covers the user's own profile, including the hidden bottom menu and the back control after recreation. The third covers later launches. I leave the settings click with the summary because it is a single step on the same tab and needs no preparation of its own.

One alternative is to keep a single method and simply append the extra assertions. That would close the tab bar gap but make the chain longer, so the new checks would be the ones most easily hidden by an earlier failure. Another is a common setup method that runs before every case, but the cases need different users and only the first needs a follower. Small helpers called by each case keep those differences visible where they matter.

Four steps repeat across the cases, so they become private helpers: signing in with a nickname, opening a fresh main screen on an index, launching the open one again, and reading the selected index from the bar. They use the same calls as the present method, in the same order, so the way the screen is reached does not change. They declare Exception as the test method does, which spares me any assumption about what the support calls throw. The selection reader only queries a view and declares nothing.

Each case gets its own phone number and nickname. Reusing the first number could let state from one case reach another if the test backend keeps users between methods, which still has to be checked. The follow command in particular may not tolerate being sent twice for the same pair, so it stays in the first case only. The other two numbers, ending in 133 and 134, should also be compared with those used by neighbouring tests, though a clash would probably be harmless since neither case counts followers.

The profile case needs one wait that the long scenario gets for free. There, the nickname has already arrived by the time consUserInfo is clicked, because the summary is read first. On its own the case would click straight after opening the screen, possibly before the tab knows its user. I therefore wait until tv_username on the Me tab shows 主页乙 and only then click. The two later waits, on the profile page and on the recreated one, look for the same name, where today they look for 主页甲.

For the switch I keep the existing idea of observing the first activity instance, since the later launch is delivered to it as a new intent. On the way to index 1 the assertion still uses the Me fragment captured at the start. On the way back I look the fragment up by type again, because what matters is that a Me tab is showing, not that it is the very same object. The bar is read after the wait for the fragment, the same order the first launch uses.

Taken together, the cases pin down that index 3 on a first launch selects the Me tab, that index 1 and then index 3 on an open screen move both the page and the bar, and that the user's own profile hides its menu and still closes after recreation. No existing assertion is dropped or weakened. The header comment describes one continuous run, which stops being true, so it has to describe the separate cases and the return to the Me tab.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's tab handling and the Me tab against the test backend. A signed-in user
  * gets a nickname and one follower, the main screen is opened on tab index 3, and the Me fragment
- * must show that nickname, one fan, zero follows and the user's room number. The Me tab's entries
- * then open settings and the user's own profile, whose follow and message bar stays hidden and
- * whose back control still works after recreation. A second launch with index 1 switches the
- * existing screen to the chat room tab.
+ * must show that nickname, one fan, zero follows and the user's room number, and its settings
+ * entry must open settings. A separate case opens the user's own profile from the Me tab: its follow
+ * and message bar stays hidden and its back control still works after recreation. Another case
+ * launches the open main screen again with index 1 and then 3, which must switch it to the chat
+ * room tab and back. Each case signs in its own user.
  */
 package com.dorvator.chat.activity.main;
 
@@ -47,18 +48,16 @@
 
     @Test
     public void tabIndexOpensTabAndMeTabShowsSummary() throws Exception {
-        UserModel me = signIn("13700000131");
-        ApiHelper.post().updateNickname(new ReqUpdateNicknameParams("主页甲")).blockingFirst();
+        UserModel me = signInAs("13700000131", "主页甲");
         // A second user follows this one, which is what makes the fan count below read 1.
         call(other("13700000132", "粉丝乙"), "UserFavorTransactor.attention.command", new JSONObject().fluentPut("targetUserId", me.getId()));
 
-        ARouterHelper.MainActivity(3);
-        MainActivity main = start(MainActivity.class, started(MainActivity.class));
+        MainActivity main = openMain(3);
         Fragment meTab = tab(main, MeFragment.class);
         assertTrue(meTab.isVisible());
         // The visible fragment and the selected tab both match index 3, which ties that index to
         // MeFragment.
-        assertEquals(3, ((CommonTabLayoutEx) main.findViewById(R.id.main_tab_layout)).getCurrentTab());
+        assertEquals(3, selectedTab(main));
         View root = meTab.getView();
         // Profile data arrives asynchronously, so the looper is run until both fields are filled
         // rather than read at once.
@@ -70,27 +69,48 @@
         assertEquals("ID:" + me.getRoomNo(), ((TextView) root.findViewById(R.id.tv_id)).getText().toString().split(" ")[0]);
         root.findViewById(R.id.cons_setting).performClick();
         started(SettingActivity.class);
+    }
 
-        // J13: one's own profile page shows no follow / message bar
+    /** J13: one's own profile page shows no follow / message bar. */
+    @Test
+    public void ownProfileHidesBottomMenuAndClosesAfterRecreation() throws Exception {
+        signInAs("13700000133", "主页乙");
+        View root = tab(openMain(3), MeFragment.class).getView();
+        // The profile is opened only once the tab has loaded its user.
+        waitFor(() -> "主页乙".contentEquals(((TextView) root.findViewById(R.id.tv_username)).getText()));
         root.findViewById(R.id.consUserInfo).performClick();
         ActivityController<UserDetailActivity> page = Robolectric.buildActivity(UserDetailActivity.class, started(UserDetailActivity.class)).setup();
         UserDetailActivity profile = page.get();
-        waitFor(() -> "主页甲".contentEquals(((TextView) profile.findViewById(R.id.tv_username)).getText()));
+        waitFor(() -> "主页乙".contentEquals(((TextView) profile.findViewById(R.id.tv_username)).getText()));
         assertEquals(View.GONE, profile.findViewById(R.id.llBottomMenu).getVisibility());
         // Recreated (e.g. on rotation), the restored page's back control still closes it.
         page.recreate();
         UserDetailActivity restored = page.get();
-        waitFor(() -> "主页甲".contentEquals(((TextView) restored.findViewById(R.id.tv_username)).getText()));
+        waitFor(() -> "主页乙".contentEquals(((TextView) restored.findViewById(R.id.tv_username)).getText()));
         restored.findViewById(R.id.ivBack).performClick();
         assertTrue(restored.isFinishing());
+    }
 
-        // Opened again with another tab index (single top), the main screen switches to that tab.
-        ARouterHelper.MainActivity(1);
-        newIntent(started(MainActivity.class));
+    /** Opened again with another tab index (single top), the main screen switches to that tab. */
+    @Test
+    public void laterLaunchSwitchesOpenScreenThereAndBack() throws Exception {
+        signInAs("13700000134", "主页丙");
+        MainActivity main = openMain(3);
+        Fragment meTab = tab(main, MeFragment.class);
+        assertTrue(meTab.isVisible());
+
+        relaunchMain(1);
         // The same activity object is reused, so the switch is observed on the fragments of the
         // first instance.
         waitFor(() -> tab(main, ChatRoomFragment.class).isVisible());
         assertFalse(meTab.isVisible());
+        assertEquals(1, selectedTab(main));
+
+        // The way back must also hide the chat room tab again.
+        relaunchMain(3);
+        waitFor(() -> tab(main, MeFragment.class).isVisible());
+        assertFalse(tab(main, ChatRoomFragment.class).isVisible());
+        assertEquals(3, selectedTab(main));
     }
 
     /**
@@ -105,4 +125,28 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Signs in with the given phone number and gives that user the nickname. */
+    private static UserModel signInAs(String phone, String nickname) throws Exception {
+        UserModel me = signIn(phone);
+        ApiHelper.post().updateNickname(new ReqUpdateNicknameParams(nickname)).blockingFirst();
+        return me;
+    }
+
+    /** Opens a new main screen on the given tab index. */
+    private static MainActivity openMain(int index) throws Exception {
+        ARouterHelper.MainActivity(index);
+        return start(MainActivity.class, started(MainActivity.class));
+    }
+
+    /** Launches the main screen again while it is open, which reaches it as a new intent. */
+    private static void relaunchMain(int index) throws Exception {
+        ARouterHelper.MainActivity(index);
+        newIntent(started(MainActivity.class));
+    }
+
+    /** Returns the index that the tab bar marks as selected. */
+    private static int selectedTab(MainActivity main) {
+        return ((CommonTabLayoutEx) main.findViewById(R.id.main_tab_layout)).getCurrentTab();
+    }
 }
